The moon eyes sky renderer repeats itself in a few ways that make it easy to break. The transparent moon and the solid white eye texture are each built and registered by their own copy of the same one-pixel texture code. The eye quad fetches the pose matrix four times. The eye region's U bounds are typed out as bare literals in the draw calls, even though the class already declares them as constants. I want one source for each of these, with the sky rendering pixel for pixel the same.

The renderer has three kinds of duplication, and all three sit inside the one job of drawing the eyes over the moon. The class declares U0 = 0.140625f and U1 = 0.234375f as the U bounds of the eye region in mooneyes.png. The draw calls in renderAtVanillaMoonPose never use them. The full-width branch passes 0.140625f and 0.234375f as literals. The separate-eyes branch passes 0.203125f, 0.234375f, 0.140625f and 0.171875f, and a comment explains that these come from splitting the U range into thirds. If the sprite moved in the atlas, someone would have to edit the constants and also find six literals that only agree with them by arithmetic.

I plan to derive those values from the constants. U1 - U0 is 0.09375, which is 3/32. Divided by 3 it gives exactly 1/32, 0.03125, so the float result is exact. From that, U1 - eyeU gives 0.203125 and U0 + eyeU gives 0.171875, both exact in float, so the separate-eyes quads get the same texture coordinates as now. For example, the left quad today samples u from 0.203125 to 0.234375, and with the derived values it samples U1 - 0.03125 to U1, which is the same pair of numbers. The comment about one third of the U range (0.03125) stays accurate, so I leave it as it is. The spread branch uses 0.0f and 1.0f on a one-pixel texture, and those values have nothing to do with the eye region, so they stay literal.

The second duplication is texture creation. solidEyeTexture and moonTexture each build a 1x1 NativeImage without calloc, set one pixel, wrap it in a DynamicTexture and register it with the texture manager. The only differences are the ResourceLocation and the colour: 0xFFFFFFFF for the opaque white eyes, and 0 for the fully transparent moon. I will move that into one private helper that takes the id and the colour. Each caller keeps its own registered flag and its own explanatory comment, because the flags are what make each texture get built only once. Folding the flags into the helper would mean a map or a shared check, which is more machinery than two booleans warrant. Keeping them also leaves the order the same: the flag still flips only after registration succeeds.

I am not reworking when the textures get built. moonTexture still returns the vanilla texture while inactive and only registers when active. solidEyeTexture is still reached only from the spread branch. The mixin's calls to moonTexture and renderAtVanillaMoonPose behave the same, and nothing public changes signature.

The third duplication is in drawEyeQuad. Each of the four vertex calls evaluates poseStack.m_85850_().m_252922_() again. That is four lookups of the same last pose and four long, nearly identical lines, where the only parts that should differ are the x, z and uv values. I will read the matrix once into a local before the vertices. m_252986_ takes the JOML matrix, so the local is typed org.joml.Matrix4f, which needs a new import. JOML is already the type the file passes to m_252986_, so this adds no new dependency. Nothing else touches the pose stack between the begin call and the four vertices, so a single read gives the same transform.

The edge cases come down to float exactness and register order. I checked the arithmetic above: every derived U value is a small dyadic fraction, so no rounding drift is possible. For the textures, the colour values pass straight through to m_84988_, so the transparent moon still gets alpha zero and the eyes are still opaque white. A test, or a manual check in game, should confirm three things. The separate-eyes mode shows the same two eye halves mirrored as before. The spread mode still shows flat white eyes. While active, the moon texture still resolves to the transparent id.

All of this stays inside this class. The shader-reload paths decide which branch runs, and they are untouched. Callers that toggle setActive or endAfterGlitch are unaffected.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Matrix4f;
 
 /** Draws the moon eyes sprite at the vanilla moon's pose. */
 public final class MoonEyesSkyRenderer {
@@ -87,25 +89,30 @@
 			drawEyeQuad(poseStack, rightInner, rightInner + eyeW, eyeH, 0.0f, 1.0f);
 		} else if (ShaderMoonReload.packDrawsSeparateOriginalEyes()) {
 			float eyeW = (WIDTH / 3f);
+			float eyeU = (U1 - U0) / 3f;
 			// Each eye takes one third of the U range (0.03125). The left quad uses the upper
 			// third and the right quad the lower third, because drawEyeQuad mirrors U.
-			drawEyeQuad(poseStack, -WIDTH / 2f, -WIDTH / 2f + eyeW, HEIGHT, 0.203125f, 0.234375f);
-			drawEyeQuad(poseStack, WIDTH / 2f - eyeW, WIDTH / 2f, HEIGHT, 0.140625f, 0.171875f);
+			drawEyeQuad(poseStack, -WIDTH / 2f, -WIDTH / 2f + eyeW, HEIGHT, U1 - eyeU, U1);
+			drawEyeQuad(poseStack, WIDTH / 2f - eyeW, WIDTH / 2f, HEIGHT, U0, U0 + eyeU);
 		} else {
-			drawEyeQuad(poseStack, -WIDTH / 2f, WIDTH / 2f, HEIGHT, 0.140625f, 0.234375f);
+			drawEyeQuad(poseStack, -WIDTH / 2f, WIDTH / 2f, HEIGHT, U0, U1);
 		}
 	}
 
 	private static ResourceLocation solidEyeTexture() {
 		// Built once on first use: one opaque white pixel, so the eye quads come out flat white.
 		if (!solidEyeRegistered) {
-			NativeImage image = new NativeImage(1, 1, false);
-			image.m_84988_(0, 0, 0xFFFFFFFF);
-			Minecraft.m_91087_().m_91097_().m_118495_(
-					SOLID_EYE_TEXTURE, new DynamicTexture(image));
+			registerSinglePixelTexture(SOLID_EYE_TEXTURE, 0xFFFFFFFF);
 			solidEyeRegistered = true;
 		}
 		return SOLID_EYE_TEXTURE;
+	}
+
+	/** Registers a 1x1 texture under the given id, filled with the given colour. */
+	private static void registerSinglePixelTexture(ResourceLocation id, int color) {
+		NativeImage image = new NativeImage(1, 1, false);
+		image.m_84988_(0, 0, color);
+		Minecraft.m_91087_().m_91097_().m_118495_(id, new DynamicTexture(image));
 	}
 
 	/**
@@ -116,10 +123,11 @@
 		float halfHeight = height / 2f;
 		BufferBuilder builder = Tesselator.m_85913_().m_85915_();
 		builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-		builder.m_252986_(poseStack.m_85850_().m_252922_(), left, -100f, halfHeight).m_7421_(u1, V1).m_5752_();
-		builder.m_252986_(poseStack.m_85850_().m_252922_(), right, -100f, halfHeight).m_7421_(u0, V1).m_5752_();
-		builder.m_252986_(poseStack.m_85850_().m_252922_(), right, -100f, -halfHeight).m_7421_(u0, V0).m_5752_();
-		builder.m_252986_(poseStack.m_85850_().m_252922_(), left, -100f, -halfHeight).m_7421_(u1, V0).m_5752_();
+		Matrix4f matrix = poseStack.m_85850_().m_252922_();
+		builder.m_252986_(matrix, left, -100f, halfHeight).m_7421_(u1, V1).m_5752_();
+		builder.m_252986_(matrix, right, -100f, halfHeight).m_7421_(u0, V1).m_5752_();
+		builder.m_252986_(matrix, right, -100f, -halfHeight).m_7421_(u0, V0).m_5752_();
+		builder.m_252986_(matrix, left, -100f, -halfHeight).m_7421_(u1, V0).m_5752_();
 		BufferUploader.m_231202_(builder.m_231175_());
 	}
 
@@ -131,10 +139,7 @@
 		// Built once: a 1x1 image with every channel zero, so alpha is zero and the moon draws as
 		// nothing.
 		if (!transparentMoonRegistered) {
-			NativeImage image = new NativeImage(1, 1, false);
-			image.m_84988_(0, 0, 0);
-			Minecraft.m_91087_().m_91097_().m_118495_(
-					TRANSPARENT_MOON_TEXTURE, new DynamicTexture(image));
+			registerSinglePixelTexture(TRANSPARENT_MOON_TEXTURE, 0);
 			transparentMoonRegistered = true;
 		}
 		return TRANSPARENT_MOON_TEXTURE;
